The registry search tests check rows and confirm them, but nothing covers a user who changes their mind. Please cover a row that is checked, then unchecked while a typed search narrows the list, before the selection is confirmed. The row must stay unchecked once the search is cleared, and it must not end up in the form's saved data, while the other checked row must.

The test that sits just before the gap ends by expecting the key set of `-r1` and `-r2`, so it proves that checks survive until the confirm. It only ever asks for more objects to be saved, though. A search screen that recorded every check and ignored every uncheck would still satisfy that assertion, and the user would find an object in the form that they had deliberately removed from the selection.

The scenario I want checks both rows, narrows the list by a search to the `-r1` row, unchecks it there, clears the search and then confirms. Unchecking inside the narrowed list is the interesting moment, because the list shown at that point is probably rebuilt from a filtered collection. If the uncheck only reached that filtered view, clearing the search would bring the check back. I therefore look at both checkboxes after the full list returns, before looking at the saved data: the `-r1` row must be unchecked and the `-r2` row must still be checked. A failure there points at the list, while a failure in the last assertion points at what the confirm writes.

With values: both rows are checked, so the selection is `-r1` and `-r2`. After the uncheck it should be `-r2` alone, and the final assertion compares the saved key set with exactly that. A screen that forgets the uncheck would save both keys, which the existing expectation accepts and the new one rejects. A screen that loses the other check while the search hides it would leave `-r2` out, and that is rejected too. Before unchecking I also assert that the narrowed row is shown as checked, because otherwise setting it to false would change nothing and the scenario would prove little.

Rows have to be addressed by what they show, since the test touches the same row in the full list, in the narrowed list and again in the full list, and its position can differ between them. A fixed row 0 would be fragile here. The file already has this idea for the form: `answer` goes through `question`, which finds a row by its text. I follow it with a small lookup beside `answer` that returns the checkbox of the matching row in the search list. Unlike a lookup that returns null, it throws an `AssertionError` naming the text it looked for, so a missing row reads as a test failure and not as a `NullPointerException`. It asks the adapter for a fresh view on every call, which means the checkbox state comes from the adapter's data and not from a widget the test changed earlier.

After the confirm I idle the main looper before waiting for the node, so that pending work has run before the key set is compared. Only test code is involved, and the existing checks stay as they are.

@@ -533,6 +533,31 @@
         assertEquals(java.util.Set.of("-r1", "-r2"), ((Map<?, ?>) AppHost.read(objects)).keySet());
     }
 
+    /** A row unchecked again while a search narrows the list is not added to the form. */
+    @Test
+    public void aRowUncheckedDuringTheSearchIsNotSaved() {
+        String inst = openSearchOfTwoRegistryObjects();
+        ListView found = main.findViewById(R.id.itemList);
+        // "Mario" is the object -r1 and "Anna" the object -r2.
+        searchCheckBox(found, "Mario").setChecked(true);
+        searchCheckBox(found, "Anna").setChecked(true);
+        androidx.appcompat.widget.SearchView search = main.findViewById(R.id.searchItem);
+        search.setQuery("mario", false);
+        AppHost.waitFor("one found", () -> found.getAdapter().getCount() == 1);
+        CheckBox narrowed = searchCheckBox(found, "Mario");
+        assertTrue("the narrowed list shows the check", narrowed.isChecked());
+        narrowed.setChecked(false);
+        search.setQuery("", false);                                   // the full list shows both choices
+        AppHost.waitFor("both listed", () -> found.getAdapter().getCount() == 2);
+        assertTrue("-r1 stays unchecked", !searchCheckBox(found, "Mario").isChecked());
+        assertTrue("-r2 stays checked", searchCheckBox(found, "Anna").isChecked());
+        main.findViewById(R.id.relative_confirm_add).performClick();
+        ShadowLooper.idleMainLooper();
+        String objects = "checklistDetail/" + me + "/-TplImprese/" + inst + "/checklistSections/s1/customObjects";
+        AppHost.waitFor("the object saved", () -> AppHost.read(objects) instanceof Map);
+        assertEquals(java.util.Set.of("-r2"), ((Map<?, ?>) AppHost.read(objects)).keySet());
+    }
+
     /** A registry update keeps the rows checked in the search and the search typed. */
     @Test
     public void aRegistryUpdateKeepsTheChecksAndTheSearch() {
@@ -749,6 +774,15 @@
         return null;
     }
 
+    /** The checkbox of the registry search's row that shows the text, from a row view built fresh by the adapter. */
+    private static CheckBox searchCheckBox(ListView found, String text) {
+        for (int i = 0; i < found.getAdapter().getCount(); i++) {
+            android.view.View row = found.getAdapter().getView(i, null, found);
+            if (AppHost.texts(row).contains(text)) return (CheckBox) row.findViewById(R.id.checkbox);
+        }
+        throw new AssertionError("no row of the search shows " + text);
+    }
+
     private static void answer(ExpandableListView form, String question, int box) {
         ((CheckBox) question(form, question).findViewById(box)).performClick();
         ShadowLooper.idleMainLooper();
